The speed result card shows 0 when a measured download or upload speed is above zero but too small for two decimals. A very slow connection therefore looks the same as one that transferred nothing, which is misleading in a speed test result. Such speeds should read as less than the smallest value the card can display, `<0.01`. All other values should keep their current text.

Both columns format their value with `DecimalFormat("#.##")`, one for `downloadSpeed` and one for `uploadSpeed`. That pattern keeps at most two fraction digits, so any positive value that rounds below 0.01 loses all of its digits. The user then sees a plain 0, which claims that no data moved even though the measured float is greater than zero. The pattern is fine for ordinary speeds, so the fault lies only in how it collapses the lowest part of the range.

One remedy would be a pattern with more fraction digits, but that would change the text of ordinary results: 7.126 would no longer read 7.13. Extra digits only for small values would avoid that, but they would put long strings in a 26 sp bold text that sits in half of the card, and they only move the cutoff further down. An upper bound such as `<0.01` is short, true and clearly different from 0. The rule has to be the same for both columns, so I put it in one private function, `formatSpeed`, instead of repeating the condition in each `Text`.

The condition must not simply be "smaller than 0.01". A speed of 0.006 already rounds up to 0.01 today, and that text is reasonable, so it should stay. I therefore format the value first and compare the result with the formatted zero. The bound is used only when the speed is positive and the two texts match. With a default locale that uses a dot, 0.004 gives 0 under the present lines and `<0.01` under the new ones, while 7.126 gives 7.13 under both. Formatting the zero and the bound with the same `DecimalFormat` also matters because the formatter follows the default locale. A locale with a decimal comma gets `<0,01`, and one with its own digits still matches its own zero.

A real 0 stays 0, because the check requires `speed > 0f`. Negative values and NaN fail that same check, so their text does not change either. Positive infinity passes it, but its text never equals the formatted zero, so it is unaffected as well. The formatter is still created during composition, as it is now, and the class gains no new field, so its serialized state stays the same. `StartSpeedAction` constructs this header, and the constructor keeps its two float parameters, so that call needs no change. The comment above the left value describes the pattern, so that explanation should move to the function that now owns the formatting.

A test should pin down 0, 0.004, 0.006, 3.0 and 7.126 for each column under a fixed locale, expecting 0, `<0.01`, 0.01, 3 and 7.13. The pair 0.004 and 0.006 is the important one, because it shows that the bound appears only where rounding would otherwise erase the value. A further case with a decimal comma would guard the bound against someone later replacing it with a hard-coded string.

@@ -42,6 +42,21 @@
                            private val uploadSpeed: Float
 ) : ResultHeader {
 
+    /**
+     * Formats a speed with at most two fraction digits and no trailing zeros, so 7.126 shows as
+     * 7.13 and 3.0 as 3. A positive speed that would round to zero is shown as an upper bound
+     * instead, so 0.004 shows as <0.01 and is not mistaken for no transfer at all.
+     */
+    private fun formatSpeed(speed: Float): String {
+        val format = DecimalFormat("#.##")
+        val text = format.format(speed)
+
+        // The zero and the bound use the same format as the value, so digits and decimal separator
+        // match in every locale.
+        val roundsToZero = speed > 0f && text == format.format(0L)
+        return if (roundsToZero) "<" + format.format(0.01) else text
+    }
+
 
     /**
      * The caller's modifier is chained after the inner 30 dp padding, so it acts inside the card
@@ -63,9 +78,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally) {
 
-                // A new DecimalFormat is built on each composition; #.## keeps up to two fraction
-                // digits and drops trailing zeros, so 7.126 shows as 7.13 and 3.0 as 3.
-                Text(text = DecimalFormat("#.##").format(downloadSpeed),
+                // The text is formatted again on each composition; see formatSpeed for rounding and
+                // for speeds too small for two decimals.
+                Text(text = formatSpeed(downloadSpeed),
                     color = AppColors.ColorBrand,
                     fontSize = 26.sp,
                     fontWeight = FontWeight.Bold,
@@ -94,7 +109,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally) {
 
                 // Same formatting as the left column, applied to uploadSpeed.
-                Text(text = DecimalFormat("#.##").format(uploadSpeed),
+                Text(text = formatSpeed(uploadSpeed),
                     color = AppColors.ColorBrand,
                     fontSize = 26.sp,
                     fontWeight = FontWeight.Bold,
